The exposure tracker polls the view registry on the main thread every 200 ms, and that delay is fixed in two places with no way to change it. Integrators who want fewer walks of the view tree to save work, or finer sampling while testing, have no option. The delay between ticks should be adjustable on the shared tracker, keep today's 200 ms default, and reject values that would make the loop spin.

Polling works through two static runnables on a main-looper handler. startPolling creates sPollHandler, posts sTickTask at once and posts sPollTask with a delay of 200L. Each time sPollTask runs, it checks that sPollHandler is still set, posts a tick and reposts itself with the same 200L literal. Because the same number is written in both places and nothing else reads it, the cadence is fixed. Every tick scans the registry through report, and walks the view tree through onChildView whenever the registry gives a non-empty set, so callers cannot trade that cost against how fresh the exposure data is.

I want one static value in milliseconds, starting from a 200 ms default constant, that both postDelayed calls read. A public setter on the instance fits how callers already use getInstance().addListener(...). I considered an overload of start that takes the interval, but start is also reached through the dispatcher path, which calls the plain start(). A separate setter leaves that call as it is and also allows a change while the loop runs. The field is static because the handler and both runnables are static and there is only one tracker. I make it volatile because the setter may be called off the main thread while the poll task reads the value on the main looper.

Timing matters for a change made while polling. sPollTask reads the field each time it reschedules, so a new value applies from the next reschedule on. The poll task already pending still fires after the old delay, and I note that in the setter's comment. A value of zero or less would repost sPollTask with no delay and flood the main looper with ticks. The setter throws IllegalArgumentException for those values, and the message includes the value that was rejected. The constant has to be declared before the field that uses it, because a forward reference in a static initializer does not compile. The runnable reads the field only when it runs, so the static block's order is not a problem. The header comment and the comment above sPollTask both say "every 200 ms" and will be wrong once the interval can change, so I update both.

With no call to the setter, start still posts a tick at once and runs the poll task after 200 ms and every 200 ms after that, exactly as now. After setPollInterval(1000) and then start, the first tick is still immediate, but the poll task first runs after 1000 ms and reposts itself every 1000 ms. If setPollInterval(50) is called during a 200 ms loop, the pending poll task fires at its old 200 ms mark, and ticks come every 50 ms from then on. setPollInterval(0) and setPollInterval(-5) throw, and the interval keeps its previous value.

A test should check that a non-positive value throws and leaves the interval unchanged. Using the main looper in the test, it should also check that with a 1000 ms interval one tick runs at start and the next after 1000 ms, and that the default still gives one tick per 200 ms. Listeners added through addListener should see the counts arrive at the new cadence.

@@ -1,7 +1,8 @@
 /*
  * A single shared tracker that runs a polling loop on the main looper. start posts a tick at once
- * and then keeps polling every 200 ms, and stop ends the loop. Each tick resets the view count and
- * start time, then runs report, which scans the registry, builds JSON state with a ViewProcessor
+ * and then keeps polling every 200 ms by default, or at the interval given to setPollInterval, and
+ * stop ends the loop. Each tick resets the view count and start time, then runs report, which
+ * scans the registry, builds JSON state with a ViewProcessor
  * and hands it to the EventDispatcher. The tick ends by notifying listeners. While a view tree is
  * walked, onChildView is called back for each child; it either attaches a session id or walks
  * further down, and it bumps the shared count. The registry, dispatcher and count are shared by
@@ -39,6 +40,13 @@
      */
     private static Handler sPollHandler;
     private static ExposureTracker sInstance;
+
+    private static final long DEFAULT_POLL_INTERVAL = 200L;
+
+    /**
+     * Delay in milliseconds between ticks; read each time the poll task schedules itself.
+     */
+    private static volatile long sPollInterval = DEFAULT_POLL_INTERVAL;
 
     private static final Runnable sTickTask;
 
@@ -53,13 +61,14 @@
                 ((ExposureTracker) ReflectionDispatcher.obfuscate(339, null, null)).tick();
             }
         };
-        // Runs a tick and reschedules itself every 200 ms while a poll handler is set.
+        // Runs a tick and reschedules itself after the current poll interval while a poll handler
+        // is set.
         sPollTask = new Runnable() {
             @Override
             public void run() {
                 if (sPollHandler != null) {
                     sPollHandler.post(sTickTask);
-                    sPollHandler.postDelayed(ExposureTracker.sPollTask, 200L);
+                    sPollHandler.postDelayed(ExposureTracker.sPollTask, sPollInterval);
                 }
             }
         };
@@ -133,8 +142,19 @@
         if (sPollHandler == null) {
             sPollHandler = new Handler(Looper.getMainLooper());
             sPollHandler.post(sTickTask);
-            sPollHandler.postDelayed(sPollTask, 200L);
-        }
+            sPollHandler.postDelayed(sPollTask, sPollInterval);
+        }
+    }
+
+    /**
+     * Sets how long the loop waits between ticks. It takes effect from the next reschedule, so
+     * while polling, the poll task that is already pending still runs once after the old interval.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMillis);
+        }
+        sPollInterval = intervalMillis;
     }
 
     private void resetState() {
